The IM login runs in steps that answer later, yet nothing ties an answer to the login it belongs to. A token reply that arrives after logout still stores credentials and logs in, and a late failure still schedules a retry. Overlapping logins also interfere: an old conflict wipes credentials that a newer login just stored, and every status check during a pending login starts another. Only the latest login should decide what is stored and retried, logout should drop whatever is pending, and checks should leave a pending login alone without ever getting stuck behind one that never answers.

The manager logs in through two asynchronous steps. fetchNimInfo asks for the account and token, and nimLogin hands them to the login service and waits for NimLoginCallback. Both steps report back into the same shared state, which is the two cached credential fields and the one scheduler. Neither step carries anything that says which login it belongs to, so any answer is treated as if it were the current one, no matter what has happened since it was asked for.

The clearest case is logout. resetSession sets both credential fields to null and resets the scheduler, but a token request already on its way is untouched. When its answer comes in, onSuccess writes the fields again and calls nimLogin. If the request fails instead, onFail calls scheduler.retry, so the scheduler is told to go on for a user who has just left. Both contradict the purpose of the class, which is to keep the IM session logged in only while an app user is.

Take concrete values. requestLogin is called, the request is pending, and logout follows, so accId and accessToken are null. The reply then brings accid "u1" and acctoken "t1". Under the present lines accId becomes "u1", accessToken becomes "t1", and the service gets a login for "u1". Under the new lines the reply belongs to an attempt that logout has dropped, storeCredentials returns false, the fields stay null and the service is not called.

Overlap is the second case. A status check that does not find LOGINED always starts a login or a fetch, even if one was started a moment ago. ensureLogin goes through the same check and is called from the message screen and the home page, and the schedule runs that check as well, so several logins can easily be pending together. Suppose an older one fails with code 302 just after a newer fetch has stored "u2" and "t2". Today clearCredentials wipes the new pair. With the outcome tied to its own attempt, the old 302 changes neither field and causes no retry.

So I make the login a thing of its own. A LoginAttempt lives from the start of a check or request until the service reports, and currentAttempt points at the latest one. fetchNimInfo, nimLogin and NimLoginCallback all receive the attempt in place of the loose showErrors flag and strings. Before an answer touches the credentials or the scheduler, it has to show that its attempt is still the current one. Identity is enough for that, so there is no counter to maintain.

I considered asking UserInfoCache.isLoggedIn in the reply instead. It would cover a plain logout, but it answers true again once another user has logged in, and it says nothing about two logins within one app session. Cancelling the subscription would stop the fetch only, since a login already passed to the service has no cancel call in this code. Checking the attempt covers both steps with one rule.

Who may replace whom needs care. requestLogin means that the user has just logged in, so it always takes over, fetches fresh credentials and reports failures as it does now. A status check only wants the session to come up, so it starts nothing while an attempt is pending. If checks replaced attempts too, a user moving between screens could keep discarding the very answer that would have logged them in. The check still returns false in that case, so ensureLogin gives its callers the same result as before.

Leaving a pending attempt alone creates a new danger, because an answer that never arrives would block every later check. Each step therefore gets a limit of 60 seconds, and the clock restarts when the fetch turns into a login. An overdue attempt is not dead: it merely no longer holds back a check, and if its answer arrives before anything has replaced it, that answer still counts. The shortest scheduled interval is 30 seconds, so a limit of that size would discard replies on a slow connection again and again. I measure with elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Every path that finishes without a further callback has to end the attempt. If no service is registered, nimLogin starts nothing, so it ends the attempt there and, as today, calls neither retry nor reset. A 2001 reply ends it and resets the session, but only when the attempt is current, so that a late 2001 cannot clear a newer login. When super.onAssert returns true, the attempt ends as well. The comment on the 2001 branch says no retry follows a true result, so true probably means that neither onSuccess nor onFail comes after it; that still has to be checked against ResponseObserver.

The order within each failure path matters too. endAttempt runs before scheduler.retry, so if the scheduler runs a check straight away, that check finds no pending attempt and can start one. endAttempt returns true only once per attempt, which also means that a service reporting both onFailed and onException for one login causes a single retry.

I can't tell from this class which threads the answers arrive on, and they may well all use the main thread. The attempt and the credentials now have to agree with each other, so the short methods that compare and change them are synchronized, and resetSession clears both in one block. No call to the scheduler, the router or the service is made while the lock is held, so it cannot entangle itself with theirs. A check copies the cached pair into its attempt under the same lock and so never sees half of an update.

Some things deliberately apply to outdated attempts as well. A login that really succeeded still reaches TrialManager exactly as now, and only the scheduler reset depends on the attempt. Failures of a login started by requestLogin are still sent to CrashLogger, because the failure did happen. A login that the service already holds at logout is not called back by the attempt; that remains the work of the onLogout call that logout makes.

A test should hold the token reply back, call logout, deliver the reply, and assert that the service gets no onLogin and the scheduler no retry. A second should call requestLogin twice and answer both, expecting one login with the second pair. A third should store new credentials, then deliver a 302 for the older login, and expect the first check after the newer attempt is overdue to log in with the stored pair without a fetch.

The limit deserves its own tests. Two ensureLogin calls in quick succession should cause one fetch and both return false. With the clock moved on by 60 seconds and no answer, the next call should start a second attempt, while at one millisecond less it should not. A run without a registered service should show that the following check is free to try again at once.

@@ -6,9 +6,15 @@
  * login calls scheduler.retry, and a successful login calls scheduler.reset. Logout or a 2001
  * response code clears the credentials and resets the scheduler, and a 302 login conflict clears
  * only the credentials.
+ *
+ * Every login runs as a LoginAttempt, from its start to the outcome reported by the login service.
+ * Only the latest attempt may store credentials or act on the scheduler; answers to earlier ones
+ * are dropped. A check leaves a pending attempt alone unless it is overdue, requestLogin always
+ * replaces it, and logout or a 2001 response code abandons it.
  */
 package com.cydezo.biz.strategy.nimlogin;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,6 +52,10 @@
     private String accId = null;
     private String accessToken = null;
 
+    // The latest login that has not ended yet, or null. It is guarded by this, as are the two
+    // credentials above, because the answers may arrive on other threads.
+    private LoginAttempt currentAttempt = null;
+
     static {
         // The instance is created during class initialization, which the JVM runs only once and
         // under its own lock, so getInstance needs no synchronization.
@@ -83,13 +93,18 @@
 
         Logger.tagError(TAG, ", [keep], oops ...");
 
+        // While an earlier attempt still waits for its answer, that answer decides what happens
+        // next, so this check starts nothing.
+        final LoginAttempt attempt = beginCheck();
+        if (null == attempt) return false;
+
         // Cached credentials let a relogin skip the network fetch; without them the token is
-        // fetched again. Both paths pass showErrors false, so these background attempts do not
-        // report to CrashLogger.
-        if (!TextUtils.isEmpty(accId) && !TextUtils.isEmpty(accessToken)) {
-            nimLogin(accId, accessToken, false);
+        // fetched again. Attempts from beginCheck have showErrors false, so these background
+        // attempts do not report to CrashLogger.
+        if (attempt.hasCredentials()) {
+            nimLogin(attempt);
         } else {
-            fetchNimInfo(false);
+            fetchNimInfo(attempt);
         }
 
         // False is returned even when a login was just started, because its outcome arrives later
@@ -102,13 +117,99 @@
      * fresh fetch.
      */
     private void resetSession() {
-        clearCredentials();
+        synchronized (this) {
+            // Whatever is still pending belongs to the session that ends here.
+            currentAttempt = null;
+            clearCredentials();
+        }
         scheduler.reset();
     }
 
-    private void clearCredentials() {
+    private synchronized void clearCredentials() {
         accId = null;
         accessToken = null;
+    }
+
+    /**
+     * Starts an attempt for a status check, with whatever credentials are cached.
+     *
+     * @return the new attempt, or null while the latest one is pending and not overdue
+     */
+    private synchronized LoginAttempt beginCheck() {
+        if (null != currentAttempt && !currentAttempt.isOverdue()) return null;
+
+        currentAttempt = new LoginAttempt(accId, accessToken, false);
+        return currentAttempt;
+    }
+
+    /**
+     * Starts an attempt for requestLogin. It has no credentials yet and replaces any pending one.
+     */
+    private synchronized LoginAttempt beginRequest() {
+        currentAttempt = new LoginAttempt(null, null, true);
+        return currentAttempt;
+    }
+
+    /**
+     * Caches fetched credentials and moves the attempt on to its login step.
+     *
+     * @return false, with nothing stored, if the attempt is no longer the latest one
+     */
+    private synchronized boolean storeCredentials(LoginAttempt attempt, String account, String token) {
+        if (attempt != currentAttempt) return false;
+
+        accId = account;
+        accessToken = token;
+        attempt.enterLogin(account, token);
+        return true;
+    }
+
+    /**
+     * Ends the attempt, so that the next check may start another.
+     *
+     * @return true only if the attempt was still the latest one; otherwise its outcome must not
+     * touch the credentials or the scheduler
+     */
+    private synchronized boolean endAttempt(LoginAttempt attempt) {
+        if (attempt != currentAttempt) return false;
+
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * One login, from the optional token fetch to the outcome reported by the login service.
+     */
+    private static class LoginAttempt {
+
+        // A step without an answer for this long no longer holds back the checks. Its answer still
+        // counts if it arrives before another attempt has started.
+        private static final long STEP_TIMEOUT = 60 * 1000;
+
+        private final boolean showErrors;
+
+        private String account;
+        private String token;
+        private long stepStartedAt;
+
+        private LoginAttempt(String account, String token, boolean showErrors) {
+            this.showErrors = showErrors;
+            enterLogin(account, token);
+        }
+
+        private void enterLogin(String account, String token) {
+            this.account = account;
+            this.token = token;
+            this.stepStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean hasCredentials() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(token);
+        }
+
+        private boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - stepStartedAt >= STEP_TIMEOUT;
+        }
     }
 
     public void logout() {
@@ -130,10 +231,10 @@
 
         // Cached credentials are ignored here; fresh ones are always fetched, and failures are
         // reported because showErrors is true.
-        fetchNimInfo(true);
-    }
-
-    private void fetchNimInfo(final boolean showErrors) {
+        fetchNimInfo(beginRequest());
+    }
+
+    private void fetchNimInfo(@Nonnull final LoginAttempt attempt) {
         ApiFactory.create(UserApi.class)
                 .getNeteaseToken()
                 .subscribe(new ResponseObserver<GeneralResponse<NimInfo>>() {
@@ -142,19 +243,29 @@
                     public void onFail(Throwable throwable) {
                         Logger.tagVerbose(TAG, ", [getData-getNimInfo], throwable: " + throwable);
 
-                        scheduler.retry();
+                        if (endAttempt(attempt)) {
+                            scheduler.retry();
+                        }
                     }
 
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<NimInfo> response) {
                         // A 2001 code is handled by resetSession and returning true instead of
-                        // deferring to super.onAssert. No retry is scheduled on this path.
+                        // deferring to super.onAssert. No retry is scheduled on this path. A late
+                        // 2001 for an outdated attempt leaves the present session as it is.
                         if (2001 == response.code) {
-                            resetSession();
+                            if (endAttempt(attempt)) {
+                                resetSession();
+                            }
                             return true;
                         }
 
-                        return super.onAssert(response);
+                        // A response handled there gets no further callback, so the attempt ends.
+                        final boolean handled = super.onAssert(response);
+                        if (handled) {
+                            endAttempt(attempt);
+                        }
+                        return handled;
                     }
 
                     @Override
@@ -163,18 +274,20 @@
 
                         // 登录参数不够时，委托下一次请求
                         if (!NimInfo.isAvailable(info)) {
-                            scheduler.retry();
+                            if (endAttempt(attempt)) {
+                                scheduler.retry();
+                            }
                             return;
                         }
 
                         Logger.tagWarn(TAG, ", [getData-getNimInfo], succeeded ...");
 
                         // The credentials are cached before logging in, so if this login fails,
-                        // checkLoginStatus can reuse them without another fetch.
-                        accId = info.accid;
-                        accessToken = info.acctoken;
-
-                        nimLogin(accId, accessToken, showErrors);
+                        // checkLoginStatus can reuse them without another fetch. After a logout or
+                        // a newer request they are outdated and no login follows.
+                        if (storeCredentials(attempt, info.accid, info.acctoken)) {
+                            nimLogin(attempt);
+                        }
                     }
                 });
     }
@@ -182,23 +295,25 @@
     /**
      * 登录云信
      *
-     * @param account     云信给的Id
-     * @param token       云信给的Token
-     * @param showErrors  true 则异常会上报，false 则异常不上报
-     */
-    private void nimLogin(@Nonnull String account, @Nonnull String token, boolean showErrors) {
+     * @param attempt  本次登录，包含云信给的Id和Token；其 showErrors 为 true 则异常会上报，false 则异常不上报
+     */
+    private void nimLogin(@Nonnull LoginAttempt attempt) {
         NimLoginService service;
         service = (NimLoginService) ARouter.getInstance().build("/nim/login/service").navigation();
         // If no service is registered, no login starts and no callback fires, so neither retry nor
-        // reset is called for this attempt.
-        if (null != service) {
-            service.onLogin(account, token, new NimLoginCallback("doNimLogin", showErrors));
-        }
+        // reset is called for this attempt. It ends here, so that it holds back no later check.
+        if (null == service) {
+            endAttempt(attempt);
+            return;
+        }
+
+        service.onLogin(attempt.account, attempt.token, new NimLoginCallback("doNimLogin", attempt));
     }
 
     /**
      * Returns true only when the app user is logged in and the IM status is already LOGINED.
-     * Otherwise a login may have been started, and false is returned.
+     * Otherwise false is returned, and a login may have been started or may still be pending from
+     * an earlier call.
      */
     public boolean ensureLogin() {
         if (!UserInfoCache.isLoggedIn()) return false;
@@ -215,6 +330,7 @@
         private static final int CODE_LOGIN_CONFLICT = 302;
 
         private final String tag;
+        private final LoginAttempt attempt;
         private final boolean showErrors;
 
         @Override
@@ -222,7 +338,9 @@
             Logger.tagWarn(TAG, ", [" + tag + "], [onSuccess] ...");
 
             TrialManager.getInstance().onMessage(accId);
-            scheduler.reset();
+            if (endAttempt(attempt)) {
+                scheduler.reset();
+            }
         }
 
         @Override
@@ -233,7 +351,9 @@
                 // 在上报时一并作为异常信息
                 CrashLogger.getInstance().logEventWithThrowable(9015, "私信模块登录异常", "NimLoginUtil $ INimLoginCallback.class $ onException() { tag = " + tag + " }", throwable);
             }
-            scheduler.retry();
+            if (endAttempt(attempt)) {
+                scheduler.retry();
+            }
         }
 
         @Override
@@ -245,6 +365,10 @@
             if (showErrors) {
                 CrashLogger.getInstance().logEvent(9015, "私信模块登录异常", "NimLoginUtil $ INimLoginCallback.class $ onFailed() { tag = " + tag + " code = " + code + " }");
             }
+            // The cached credentials may already be those of a newer attempt, which this outcome
+            // says nothing about.
+            if (!endAttempt(attempt)) return;
+
             // On a conflict the cached credentials are dropped, so the next checkLoginStatus
             // fetches new ones instead of retrying these.
             if (CODE_LOGIN_CONFLICT == code) {
@@ -253,9 +377,10 @@
             scheduler.retry();
         }
 
-        private NimLoginCallback(String tag, boolean showErrors) {
+        private NimLoginCallback(String tag, LoginAttempt attempt) {
             this.tag = tag;
-            this.showErrors = showErrors;
+            this.attempt = attempt;
+            this.showErrors = attempt.showErrors;
         }
 
     }
